The photo capture result handler only checks whether the photo file exists. When the camera reports success but writes nothing, an empty file is put at the top of the image list as if it were a photo, and the selection is shifted for it. When a capture is cancelled or fails, the file prepared for the camera is left on disk, so unused empty files build up. An empty capture should never appear in the list, and any empty capture file should be cleaned up.

Today `onActivityResult` does nothing at all unless the result code is `Activity.RESULT_OK`. In that branch it asks the fragment for `getPhotoFile()` and, if the file is non-null and exists, builds an `ImageWrapModel` from its absolute path and inserts it at index 0 of `images`. It then either bumps `selectedIndex` or makes it the preview, notifies the adapter of the insertion and scrolls to the top. Existence is the only test of whether a photo was actually taken. The output file is probably created before the camera is launched, so that the camera has somewhere to write. If so, a missing file is the rare case, and a zero-length file is the common sign that nothing was captured.

That leads to two gaps. First, a `RESULT_OK` paired with an empty file still produces a list entry that points at no image data. The selection index is also moved to follow the old entry, as though a real photo had arrived. Second, every non-OK result skips the handler completely, so whatever file was prepared for that capture stays on disk. Every abandoned attempt leaves one more empty file behind.

I want the success test to require `file.length() > 0`, and I want one cleanup step for every path that does not add a photo. To get there, I move the `getPhotoFile()` call above the result-code check so `file` is in scope for the whole method. I put a `return` right after `scrollToPosition(0)` so the success path is left untouched. Below the nested ifs, a call to a small private static helper deletes the file only when it exists and is empty. I considered splitting the code into separate early-return branches for each failure. That would re-indent the entire insertion block for no behavioural gain, so one fall-through point after the existing nesting is smaller and easier to read. The header comment also describes the success condition as just "the photo file exists", so it has to be updated to mention the non-empty requirement and the cleanup.

Deleting only empty files is deliberate. `getPhotoFile()` could still return the file of an earlier successful capture whose path is already in `images`, or a camera app might write data and then report cancellation. In both cases deleting a non-empty file could remove a photo the user can see or still wants. A zero-length file holds nothing worth keeping. A null file, or one that is already gone, makes the helper a no-op, which covers the existing `RESULT_OK`-without-a-file case. `getPhotoFile()` is now called on every result, including cancellations. It is probably a plain getter, but that still has to be checked.

For example, a `RESULT_OK` with a zero-byte file today inserts an entry for that path at position 0, raises `selectedIndex` from 1 to 2 when two images were already listed, and calls `notifyItemInserted(0)`. With the new lines the list, the index and the adapter stay as they were, and the empty file is deleted. A `RESULT_CANCELED` with a zero-byte file leaves the file on disk today and removes it afterwards. A `RESULT_OK` with a photo of real size behaves exactly as before, because it returns before reaching the cleanup.

A test should use temporary files and cover four cases: OK with content, where the photo is inserted and the file is kept; OK with zero length, where nothing is inserted and the file is deleted; cancelled with zero length, where the file is deleted; and cancelled with content, where the file is kept and the list does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an activity launched to take a photo: on success, and only if the photo
- * file exists, the photo is put at the top of SelectImageFragment's image list and the list view
- * is updated to show it. The selection is shifted so it keeps pointing at the same entry.
+ * file exists and is not empty, the photo is put at the top of SelectImageFragment's image list
+ * and the list view is updated to show it. The selection is shifted so it keeps pointing at the
+ * same entry. When the capture is cancelled, fails or leaves an empty file, that empty file is
+ * deleted so unused placeholders do not build up on disk.
  */
 package app.ui.newappointment.listeners;
 
@@ -29,10 +31,11 @@
         SelectImageFragment selectImageFragment = this.fragment;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         int i = SelectImageFragment.UNSET_VALUE;
+        File file = selectImageFragment.getPhotoFile();
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            File file = selectImageFragment.getPhotoFile();
-            // A RESULT_OK with no file on disk is ignored, so nothing is added.
-            if (file != null && file.exists()) {
+            // A RESULT_OK with no file on disk, or with a file the camera left empty, is ignored,
+            // so nothing is added; an empty file is removed below.
+            if (file != null && file.exists() && file.length() > 0) {
                 List<ImageWrapModel> list = selectImageFragment.images;
                 String absolutePath = file.getAbsolutePath();
                 list.add(0, new ImageWrapModel(absolutePath, true, false, 0, 8));
@@ -52,7 +55,18 @@
                     adapter.notifyItemInserted(0);
                 }
                 ((ProfileListBinding) selectImageFragment.getBinding()).itemsList.scrollToPosition(0);
+                return;
             }
+        }
+        // Cancelled, failed or empty captures leave the file prepared for the camera behind.
+        discardEmptyPhoto(file);
+    }
+
+    // Removes a capture file that holds no image data. A file with content is kept, since it may
+    // already be shown in the list or still be wanted by the user.
+    private static void discardEmptyPhoto(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 }
